In the car type picker, a label typed into the wheel's text field is ignored if OK is tapped straight away. The field can show Bike while the listener receives Car with position 0. OK should report the choice shown in the field, with label and position agreeing, so that a listener never acts on the wrong vehicle. Choices made by scrolling must be reported as they are now.

When OK is pressed and a listener is set, the handler reads np.getValue() twice, once to look up the label in wapData and once for the position. That is right when the choice was made by scrolling, because the wheel updates its value as it moves. NumberPicker offers a second way in, though: tapping the centre entry opens an editable field. With displayed labels, typing the start of one completes it in the field, but the picker only turns that text into its value when the field loses focus or the keyboard's done action fires. The OK control is a plain TextView, which by default does not take focus on a touch, so nothing triggers that step before the value is read.

Take a wheel resting on 0, the Car entry, with untranslated labels. The user taps the centre, types "b", sees "Bike" and taps OK. Under the present lines getValue() is still 0, so the listener gets "Car" and 0, and the dialog then closes on a choice the user never saw confirmed. If the focus is cleared first, the picker matches "Bike" to its second entry, the value becomes 1, and the listener gets "Bike" and 1. A wheel scrolled to 1 with no typing gives "Bike" and 1 both before and after.

I want to clear the picker's focus immediately before reading, and do it in a small helper that returns the position. Clearing focus on the picker also clears it on the field inside it, which runs the platform's own matching. Comparing the field's text with wapData myself would mean digging out an internal child view and duplicating rules NumberPicker already has. Blocking the field from taking focus would also remove the mismatch, but it would take typing away from people who use it, which is a larger change than this bug calls for.

The edge cases are settled by the picker. An emptied field leaves the value as it was, and a shortened entry such as "Bi" resolves to the first label starting with it, so the position always stays inside the wheel's range. If nothing in the picker has focus, clearing it has no effect. Reading the position once into a local also makes it plain that the label and the number come from the same value. Cancel needs none of this, since it only dismisses, and neither does OK without a listener.

The callback signature stays the same, so callers need no change; the phone registration screen passes a callback that does nothing with the result. A test should type the second label, press OK without touching anything else, and expect that label with position 1. A companion case should scroll to each entry and expect 0 and 1 with their matching labels, and another should empty the field and expect the earlier value.

@@ -77,7 +77,8 @@
                 if (mListerning != null) {
                     // Example: a wheel value of 1 sends the second label with position 1. Callers
                     // can therefore test the position without comparing translated text.
-                    mListerning.genderSelected(String.valueOf(wapData.get(np.getValue())), np.getValue());
+                    int position = commitSelection();
+                    mListerning.genderSelected(String.valueOf(wapData.get(position)), position);
                 }
                 // Dismisses after the callback, and also when no listener was set.
                 dismiss();
@@ -85,6 +86,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the wheel accept any label still being typed and returns the resulting position.
+     * <p>
+     * NumberPicker lets the user type into its centre entry, but it only turns that text into its
+     * value once the text field loses focus. Tapping OK does not move the focus, so without this
+     * step getValue would still return the entry that was selected before typing.
+     */
+    private int commitSelection() {
+        // Also clears the focus of the text field inside the picker. This does nothing when the
+        // choice was made by scrolling only.
+        np.clearFocus();
+        return np.getValue();
     }
 
     /**
